Making the King of Flowing Sands fight easier or harder means retuning five separate numbers: the King's health and attack damage, and his son's health, mace damage and daze threshold. It is easy to change some and miss others, which leaves the pair lopsided. Server owners should be able to choose one overall strength in the config, milder, normal or fiercer, that moves all five together, with rock damage following the King's. Normal must be the default and leave every figure as it is today. Results must stay within the ranges those settings accept, and the pillar settings should not move.

Each getter for the King and his son, apart from `stoneDamage()`, hands back one config value unscaled, or its default while the spec is not loaded. So there is no notion of how hard the fight is as a whole. Somebody who wants a gentler encounter has to open the `king_of_flowing_sands` section, find `maxHealth`, `attackDamage`, `sonHealth`, `sonDamage` and `sonStaggerBlow`, and work out a sensible new figure for each. Lower the King alone and the son still hits as before, which matters because this is a two-on-one fight.

I want one setting that expresses the overall strength and leaves the five numbers as the fine tuning beneath it. The getters are the right place to apply it. The entities already take their health and damage from `health()`, `damage()`, `sonHealth()` and `sonDamage()`, and the son compares an incoming blow with `staggerBlow()`. If those methods return the scaled figure, no caller has to change or even know that the setting exists.

The obvious alternative is to have the strength choose different defaults for the other settings. That does not work well, because a written config already holds explicit values and those would win over any new default. It would also have no effect on somebody who has tuned `maxHealth` by hand. Multiplying the configured value respects both cases: a tuned number stays the base, and the strength moves it.

A free multiplier such as a plain double is the other candidate. I prefer a small enum, because the right factor is not the same for each quantity. Halving the damage makes the fight noticeably kinder, while halving the health would make it very short. So `MILD` uses 0.75 for health, 0.5 for damage and 0.75 for the daze threshold, and `FIERCE` uses 1.5, 1.5 and 1.25. These are balance choices, and they sit together in one table where they are easy to revise. `NORMAL` is 1.0 throughout. I call it fight strength rather than difficulty so it is not confused with the world's own difficulty, and the config comment says that it is separate.

The daze threshold deserves its own factor because it works in the opposite sense from a hit. A lower `sonStaggerBlow` makes the son easier to daze, so the mild fight must lower it and the fierce one raise it. With a configured threshold of 20.0, a blow of 18.0 does not reach it today. Under `MILD` the threshold becomes 15.0 and that blow is enough; under `FIERCE` it becomes 25.0 and even a blow of 22.0 falls short. The caller also has a separate poise condition that can apply, and I leave that alone.

Rocks need no factor of their own. `stoneDamage()` multiplies `damage()` by the rock share, so once `damage()` is scaled the rocks follow. The comment there gives the default sum as 15.0 * 0.35 = 5.25. Under `MILD` the King's damage becomes 7.5 and a rock does 2.625; under `FIERCE` it is 22.5 and 7.875. Scaling inside `stoneDamage()` as well would apply the factor twice, so I must not touch it.

Scaling can push a value outside what the setting accepts. A `maxHealth` of 10000.0 under `FIERCE` would come out at 15000.0, and an `attackDamage` of 1.0 under `MILD` would be 0.5. The present ranges say that health lies between 20.0 and 10000.0 and damage between 1.0 and 1000.0, so I hold the result to those same limits: the first case stays at 10000.0 and the second at 1.0. The limits are literals repeated in the `defineInRange` calls, so I give them names and use them in both places. The daze threshold already has the damage range, so it shares those names. The rock share can still take a rock below 1.0, which today's settings allow too, since a share of 0 is permitted.

I leave the pillars out deliberately. The comment on `pillarHealth` tells owners that one smash of the Prince's mace breaks a pillar, and whether that holds for sturdier pillars depends on the pillar entity, which would have to be checked first. It is also not clear whether a tougher pillar helps the player or the King. The number of pillars is a matter of arena layout more than strength. Both keep their own settings, and the new comment names exactly what is multiplied so nobody expects the pillars to move.

Loading needs the same care as every other value here. The strength is itself a Forge config value, so reading it before the spec loads would throw. It therefore goes through `loaded()` like the rest and falls back to `NORMAL`. `loaded()` tests only `HEALTH`, and its comment justifies that by saying that `define` assigns all eight fields in one call. With the strength there are nine, so the count must be corrected, though the argument still holds.

Compatibility rests on the default. Multiplying by 1.0 returns the same double, and a configured value should already lie within its range, so holding it there changes nothing. With `NORMAL`, a `maxHealth` of 400.0 still yields 400.0; with `MILD` it yields 300.0 and with `FIERCE` 600.0. No existing key, default or range moves. A config written earlier simply lacks the new key, and Forge should fill it in with the default.

There is a timing point to tell owners about. The `maxHealth` comment already says that it takes effect for Kings called after a change, and the health part of the strength is bound by the same rule, so I repeat that in the new comment. The daze threshold is consulted when the son is struck, so a change there probably shows in a running fight. That is how the separate settings behave already, and I see no reason to make the strength different.

A test should first pin the unloaded case: every getter gives its default and `stoneDamage()` gives 5.25. With a loaded spec it should check that `NORMAL` returns the configured figures exactly, that `MILD` and `FIERCE` move all five, that rocks are scaled once and not twice, and that `pillarHealth()` and `pillars()` ignore the strength. The two limit cases above, 10000.0 health when fierce and 1.0 damage when mild, are worth fixing as well, since those are where a slip in the clamping would show.

@@ -2,7 +2,8 @@
  * Holds the tunable numbers for the King of Flowing Sands fight. define registers each value, with
  * its range, under one config section. The getters read the loaded values, or fall back to the
  * DEFAULT_ constants while the spec is not yet loaded, so callers can use them at any time. Rock
- * damage is not stored as a setting but is worked out from two of them.
+ * damage is not stored as a setting but is worked out from two of them. FIGHT_STRENGTH scales the
+ * health, damage and daze numbers of the King and his son together.
  */
 package com.elneren.wukong.boss.kingofflowingsands;
 
@@ -37,10 +38,39 @@
 
     public static final double DEFAULT_KING_HEALTH = 340.0;
 
+    // The ranges of the health and damage settings; scaled numbers are held to them too.
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
+    /**
+     * How strong the King and his son are as a pair. Each strength multiplies their health, their
+     * damage and the blow that dazes the son; NORMAL leaves the settings as written.
+     */
+    public enum FightStrength {
+        MILD(0.75, 0.5, 0.75),
+        NORMAL(1.0, 1.0, 1.0),
+        FIERCE(1.5, 1.5, 1.25);
+
+        private final double health;
+        private final double damage;
+        private final double dazeBlow;
+
+        FightStrength(double health, double damage, double dazeBlow) {
+            this.health = health;
+            this.damage = damage;
+            this.dazeBlow = dazeBlow;
+        }
+    }
+
+    public static final FightStrength DEFAULT_FIGHT_STRENGTH = FightStrength.NORMAL;
+
     /**
      * These stay null until define assigns them, and loaded() takes a set HEALTH as the sign that
      * define has run.
      */
+    public static ForgeConfigSpec.EnumValue<FightStrength> FIGHT_STRENGTH;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue ROCK_SHARE;
@@ -60,20 +90,24 @@
                 "The King of Flowing Sands: the small old rat king of Sandgate Village (Chapter 2), a Yaoguai Chief. As in the game",
                 "he fights with his second son, the Second Prince, climbing the stone pillars to throw rocks. Defeat him before his son, or he flees.")
                 .push("king_of_flowing_sands");
+        FIGHT_STRENGTH = b.comment(
+                "How strong the pair are, apart from the world's difficulty. Multiplies maxHealth, attackDamage, sonHealth, sonDamage and",
+                "sonStaggerBlow below; NORMAL leaves them as written. Health takes effect for Kings called after a change.")
+                .defineEnum("fightStrength", DEFAULT_FIGHT_STRENGTH);
         HEALTH = b.comment("His health. Takes effect for Kings called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = b.comment("His attack damage (his rocks do a share of it).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         // A share of 0 makes rocks do no damage; the range reaches 10, so a rock can hit for ten
         // times his attack damage.
         ROCK_SHARE = b.comment("The share of his attack damage each rock he throws does.")
                 .defineInRange("rockShare", DEFAULT_ROCK_SHARE, 0.0, 10.0);
         SON_HEALTH = b.comment("His son the Second Prince's health in this fight.")
-                .defineInRange("sonHealth", DEFAULT_SON_HEALTH, 20.0, 10000.0);
+                .defineInRange("sonHealth", DEFAULT_SON_HEALTH, MIN_HEALTH, MAX_HEALTH);
         SON_DAMAGE = b.comment("Damage of his son's mace.")
-                .defineInRange("sonDamage", DEFAULT_SON_DAMAGE, 1.0, 1000.0);
+                .defineInRange("sonDamage", DEFAULT_SON_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         SON_STAGGER_BLOW = b.comment("A single blow this strong dazes his son (he clutches his head).")
-                .defineInRange("sonStaggerBlow", DEFAULT_SON_STAGGER_BLOW, 1.0, 1000.0);
+                .defineInRange("sonStaggerBlow", DEFAULT_SON_STAGGER_BLOW, MIN_DAMAGE, MAX_DAMAGE);
         PILLAR_HEALTH = b.comment("How much battering a stone pillar takes before it breaks (one smash of the Prince's mace breaks one).")
                 .defineInRange("pillarHealth", DEFAULT_PILLAR_HEALTH, 1.0, 10000.0);
         // The range allows zero pillars and caps them at eight.
@@ -82,8 +116,12 @@
         b.pop();
     }
 
-    public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
-    public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
+    public static double health() {
+        return scaled(loaded() ? HEALTH.get() : DEFAULT_HEALTH, strength().health, MIN_HEALTH, MAX_HEALTH);
+    }
+    public static double damage() {
+        return scaled(loaded() ? DAMAGE.get() : DEFAULT_DAMAGE, strength().damage, MIN_DAMAGE, MAX_DAMAGE);
+    }
     /**
      * Multiplies the current damage by the current share, each falling back on its own default, so
      * with defaults it gives 15.0 * 0.35 = 5.25, narrowed to float.
@@ -91,19 +129,36 @@
     public static float stoneDamage() {
         return (float) (damage() * (loaded() ? ROCK_SHARE.get() : DEFAULT_ROCK_SHARE));
     }
-    public static double sonHealth() { return loaded() ? SON_HEALTH.get() : DEFAULT_SON_HEALTH; }
-    public static double sonDamage() { return loaded() ? SON_DAMAGE.get() : DEFAULT_SON_DAMAGE; }
+    public static double sonHealth() {
+        return scaled(loaded() ? SON_HEALTH.get() : DEFAULT_SON_HEALTH, strength().health, MIN_HEALTH, MAX_HEALTH);
+    }
+    public static double sonDamage() {
+        return scaled(loaded() ? SON_DAMAGE.get() : DEFAULT_SON_DAMAGE, strength().damage, MIN_DAMAGE, MAX_DAMAGE);
+    }
     /**
-     * Read from a double setting and narrowed to float, like pillar health below.
+     * Scaled by the fight strength, then narrowed to float. Pillar health below is narrowed too,
+     * but not scaled.
      */
-    public static float staggerBlow() { return (float) (loaded() ? SON_STAGGER_BLOW.get() : DEFAULT_SON_STAGGER_BLOW); }
+    public static float staggerBlow() {
+        return (float) scaled(loaded() ? SON_STAGGER_BLOW.get() : DEFAULT_SON_STAGGER_BLOW,
+                strength().dazeBlow, MIN_DAMAGE, MAX_DAMAGE);
+    }
     public static float pillarHealth() { return (float) (loaded() ? PILLAR_HEALTH.get() : DEFAULT_PILLAR_HEALTH); }
     public static int pillars() { return loaded() ? PILLARS.get() : DEFAULT_PILLARS; }
 
     /**
      * Guards every getter, since a Forge config value throws if read before its spec loads. define
      * must have set HEALTH and the shared spec must report loaded, or the defaults are used. Only
-     * HEALTH is checked because define assigns all eight fields in the same call.
+     * HEALTH is checked because define assigns all nine fields in the same call.
      */
     private static boolean loaded() { return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded(); }
+
+    private static FightStrength strength() { return loaded() ? FIGHT_STRENGTH.get() : DEFAULT_FIGHT_STRENGTH; }
+
+    /**
+     * Multiplies a setting by its factor and holds the result to the setting's own range.
+     */
+    private static double scaled(double value, double factor, double min, double max) {
+        return Math.max(min, Math.min(max, value * factor));
+    }
 }
